Centred and right-aligned nodes that have a left margin are drawn too far to the right. The left margin is added on top of a shift worked out from the parent's full width, so a right-aligned node runs past its parent's right edge by that margin, and a wide centred node can run past it too. Alignment should use only the width left over after the node's left margin: right-aligned nodes that fit should end at the parent's right edge, and centred ones should sit midway between margin and edge. Nodes without a left margin, and left-aligned nodes, must stay where they are.

When alignment starts, the X of `result` already holds the node's left margin; the comment above the width check says as much for the case where alignment is skipped. Case 1 then adds half of the parent's inner width minus the node's inner width, and case 2 adds the whole of that difference. Neither subtraction knows that the margin has already used up part of the parent's width, so the margin is in effect counted once as the starting point and once more as free space.

Right alignment shows it most plainly. With a parent 100 wide, a node 40 wide and a left margin of 10, case 2 gives 10 + 60 = 70, so the node spans 70 to 110 and sticks out by exactly its margin. The present comment records the same thing with a margin of 5: X is 65, and 65 + 40 is 105. Once the margin comes off the free width first, 50 is left, X is 60, and the node ends at 100.

Centring is off by half the margin, which is less obvious but can still push a node out of its parent. A node 92 wide with a margin of 5 fits in a parent of 100, since 95 is available. Today it gets 5 + 4 = 9 and ends at 101. Measured from the margin, the free width is 3, X becomes 6.5 and the node ends at 98.5. For the 40-wide node with a margin of 10, X moves from 40 to 35, with 25 free on each side between the margin and the parent's edge.

I could drop the margin from the aligned cases altogether and centre on the parent's full width. That would let a wide node slide left into its own margin, and it would ignore a value that someone set on purpose. Treating the margin as reserved space and aligning in what remains keeps it as a minimum distance and still makes right alignment flush. Subtracting the node's outer width instead of its inner width is tempting as well, but that rests on exactly what the outer width includes, which would have to be checked in `Node`. The left margin is already in hand, so I stay with that and leave any right margin out of this fix.

Both cases need the same free width and differ only in how much of it they use: half for centring, all of it for right alignment. I want that rule written once, so the two cannot drift apart. A small private helper that takes the offset, the node and a divisor does this. It reads the margin from the X already in the offset, so it has to run before anything else moves X; that holds here, because each case calls it once and then breaks. The comment above the width check should state this dependency.

The clamp at 0 stays, but the point where it takes effect moves. Today a node gets no shift only when it is at least as wide as the parent. Afterwards it gets none once it fills the space to the right of its margin. A 96-wide node with a margin of 10 in a parent of 100 goes from 14 to 10 when right-aligned. It still overflows, because it cannot fit, but it no longer moves further out. With a zero margin the formulas are identical, and a negative left margin also works out: the free width grows by the same amount, so a right-aligned node still ends at the parent's edge.

The zero-width parent check and the default alignment case need no change. `Title`, `Outline` and `AttachedFile` all obtain their position through `computePagePosition`, which builds on `computeOffset` for a title on a page and falls back to it for nodes not placed directly on a page, so aligned nodes in those two cases that have a left margin will move left, while an `Outline` or `AttachedFile` directly on a page keeps using its stored offsets. That is the intended effect. The header and the worked examples in the comments describe the old arithmetic, so they have to change too.

A test should pin X for both alignments with a margin of 10, a parent of 100 and a node of 40, expecting 35 and 60. It should also cover the same sizes with no margin, expecting the present 30 and 60, and the 96-wide node that stays at its margin. The 92-wide centred node is worth adding, because it fits its parent and yet overflows today.

@@ -1,8 +1,8 @@
 /*
  * Computes where a node is drawn. computeOffset stacks a node below its earlier siblings and
- * aligns it horizontally within its parent. computePagePosition turns that into a position
- * relative to the parent for nodes placed directly on a page, and falls back to computeOffset
- * otherwise.
+ * aligns it horizontally in the part of its parent's width that lies to the right of the node's
+ * left margin. computePagePosition turns that into a position relative to the parent for nodes
+ * placed directly on a page, and falls back to computeOffset otherwise.
  */
 package com.aspose.note;
 
@@ -19,19 +19,22 @@
             result.setY(result.getY() + sibling.getOuterSize().getHeight());
         }
 
-        // A zero-width parent skips alignment and leaves X at the left margin.
+        // A zero-width parent skips alignment and leaves X at the left margin. In the other cases
+        // X still holds just the left margin here, and addFreeWidth relies on that to keep the
+        // margin out of the space it hands out.
         if (node.getInternalParentNode() != null && !com.aspose.note.internal.core.FloatHelper.areEqual(node.getInternalParentNode().getInnerSize().getWidth(), 0))
         {
             switch (node.getAlignment())
             {
-                // Centering: a parent width of 100, node width 40 and left margin 5 give X 5 + 30
-                // = 35; the max with 0 means a node wider than its parent gets no shift.
+                // Centering: a parent width of 100, node width 40 and left margin 10 leave 50
+                // free, so X becomes 10 + 25 = 35.
                 case 1:
-                    result.setX(result.getX() + Math.max(0, (node.getInternalParentNode().getInnerSize().getWidth() - node.getInnerSize().getWidth()) / 2));
+                    addFreeWidth(result, node, 2);
                     break;
-                // Right alignment: with the same numbers, X becomes 5 + 60 = 65.
+                // Right alignment: with the same numbers, X becomes 10 + 50 = 60 and the node
+                // ends exactly at the parent's right edge.
                 case 2:
-                    result.setX(result.getX() + Math.max(0, node.getInternalParentNode().getInnerSize().getWidth() - node.getInnerSize().getWidth()));
+                    addFreeWidth(result, node, 1);
                     break;
                 default:
                         break;
@@ -39,6 +42,18 @@
         }
 
         return result;
+    }
+
+    /*
+     * Moves the offset to the right by the free width of the node's parent divided by divisor.
+     * The offset's X must hold the node's left margin on entry: the free width is what remains
+     * of the parent's width after that margin and the node itself. A node that does not fit
+     * into the space beside its margin gets no shift and stays at the margin.
+     */
+    private static void addFreeWidth(com.aspose.note.internal.drawing.Point offset, Node node, int divisor)
+    {
+        offset.setX(offset.getX() + Math.max(0,
+                (node.getInternalParentNode().getInnerSize().getWidth() - offset.getX() - node.getInnerSize().getWidth()) / divisor));
     }
 
     public static <T extends Node & IPageChildNode> com.aspose.note.internal.drawing.Point computePagePosition(T node)
